The flow-type picker gives up after a single request. If that request fails, a toast appears and the grid stays empty. The only way to try again is to close the picker and open it again. One bad entry in the reply is also a problem: an entry with no name stops the reading of the list, so every type after it never appears.

The picker should retry a failed load a few times on its own. Once those retries are used up, the failure toast should tell the user that tapping the empty background tries again. Every usable entry in a reply should be shown, whatever the entries around it hold.

Today onCreate calls getData exactly once. getData builds a getSousuoTypeList with tcap_group "1", hands it MokuaiaHandler and calls RunDataAsync. When the reply arrives, the handler checks msg.arg1. On 0 it reads the result list into applista. On anything else it shows the toast "数据获取不成功，请确认网络是否已经连接". Either way it ends with notifyDataSetChanged. No path issues a second request. On a flaky connection the user is left with an empty picker, and the screen only offers the all button or cancel. Both callers we have open this activity with an Intent and wait for the ParentId result, so an empty picker blocks them from filtering by type.

The second weakness sits in the loop. Each entry's getTcap_name() is called and then .contains("报销") is called on it. A null name throws a NullPointerException inside the one big try. The outer catch swallows it and the loop stops. Entries added before the bad one stay in applista, and everything after it is lost without any sign. The existing comment says exactly this. A non-single_sousuo_info element would end the loop the same way through the cast.

Take a reply with arg1 0 and three entries: name "请假" ID "11", name null ID "12", name "出差" ID "13". Today the grid shows only 请假. With the change, the null entry is skipped on its own and the grid shows 请假 and 出差. An entry containing "报销" in its name is still left out, as before.

For the retry I want two layers. The first is an automatic one: after a failed reply the handler posts a Runnable that calls getData again. I bound it with MAX_AUTO_RETRY at 2 and RETRY_DELAY_MS at 2000, so a short outage heals without the user noticing. The second is a manual one for after those retries are spent. The layout already has beijing_r, which initView looks up but never uses. It is probably the background behind the grid, so a tap on it is a natural "try again" gesture that needs no new view or layout change. I make the activity its click listener and handle R.id.beijing_r in onClick next to the two buttons.

I considered adding a retry button, but that needs a new layout id and a view that the file does not define. I also considered retrying forever, which would hammer a server that is really down and never tell the user anything. Bounded automatic retries followed by an explicit tap keep the network use small and the user informed.

A manual tap must not reload a grid that is already filled, because that would throw away what the user is looking at. It also must not start a second request while one is running. So onClick only acts when loading is false and applista is empty. It also cancels a pending automatic retry with removeCallbacks and resets retryCount to 0, so the manual attempt gets its own set of automatic retries. The loading flag is set in getData and cleared at the top of handleMessage. getData also returns early while loading is true, so the Runnable and the tap cannot overlap.

Retrying brings a new problem. The handler only ever appends to applista, so a second successful reply would add every entry twice. The handler therefore clears applista before filling it. It does this after the casts of msg.obj and getResult have succeeded, so a reply that cannot be read leaves the current list untouched rather than wiping it.

What counts as failure also needs a precise answer. arg1 other than 0 is a failure, as today. If the cast of msg.obj or of the result to ArrayList throws, that now also counts as a failure and goes through the same retry path. Today that case is swallowed silently with no toast. A reply with arg1 0 and an empty or null result is a success that just has nothing to show. It gets no toast, exactly as today, and since applista is empty a tap on the background can ask again. On success retryCount goes back to 0.

The per-entry handling gets its own small try around each element. It skips a null element or a null tcap_name with continue. It logs anything unexpected through PrintUtils.printStackTrace, which the click handler already uses, and moves on to the next entry. The outer catch now logs through the same call instead of staying empty. The 报销 filter and the copying of only tcap_name and ID into a fresh single_sousuo_info stay as they are, and I keep their comments. The old comment about a null name ending the loop becomes false, so I replace it.

The failure path lives in a small onLoadFailed method. It schedules the next automatic retry while retryCount is below MAX_AUTO_RETRY and the activity is not finishing. Otherwise it shows the toast. The toast keeps the original sentence and gains "，轻触空白处重试", so the user learns about the tap. That new wording is the only text change.

Take a reply with arg1 -1 on every attempt. Today there is one toast and an empty grid for good. With the change, the handler posts a retry after 2000 ms, the second reply fails, it posts another, and the third failure shows the toast with the hint. That is three requests in total. If the second attempt succeeds instead, the grid fills and no toast appears.

A delayed retry must not fire after the user has cancelled or picked something. onDestroy therefore removes retryRunnable from MokuaiaHandler before calling super. The isFinishing check in onLoadFailed covers a failed reply that lands after finish has been called, where it would otherwise post a fresh retry. In that case it falls through to the toast, as the code does today. notifyDataSetChanged still runs after every reply, so the comment in onCreate about the adapter being set before the first reply remains true.

Nothing callers see changes beyond this. The result code 2, the ParentId extra, the empty ParentId from the all button and RESULT_CANCELED from the cancel button all stay as they are. The request still sets only tcap_group, so nothing the server relies on changes.

A test should pin down several things. A reply with a null name in the middle still shows the entries after it. Two successful replies in a row leave each type once. A failing request is retried twice before the toast. A tap on the background with an empty grid starts a request, and it does nothing while a request is running or the grid has entries. Finishing the activity with a retry pending starts no further request.

@@ -35,6 +35,19 @@
 
     private SousuoViewAdapter mobanbAdapter;
 
+    // A failed request is repeated automatically this many times, RETRY_DELAY_MS apart, before
+    // the user is told; after that a tap on the empty background starts a new attempt.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private boolean loading = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a request for a screen that is gone.
+        MokuaiaHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     //获取控件
     private void initView() {
         all_btn = (Button) findViewById(R.id.all_btn);
@@ -58,6 +78,7 @@
         beijing_r = (RelativeLayout) findViewById(R.id.beijing_r);
         all_btn.setOnClickListener(this);
         quxiao_btn.setOnClickListener(this);
+        beijing_r.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +93,14 @@
             finish();
         } else if (id == R.id.quxiao_btn) {
             finish();
+        } else if (id == R.id.beijing_r) {
+            // Tapping the background loads the list again, but only while nothing is shown and
+            // no request is running, so a filled grid is never reloaded by accident.
+            if (!loading && applista.isEmpty()) {
+                MokuaiaHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                getData();
+            }
         }
     }
 
@@ -106,6 +135,10 @@
 
     //获取数据
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         //获取模板界面数据
         getSousuoTypeList Mokuaia = new getSousuoTypeList();
@@ -121,45 +154,68 @@
     private Handler MokuaiaHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            boolean succeeded = false;
             single_base_info single_base_info = new single_base_info();
             try {
-                // arg1 0 marks a parsed reply in obj, and any other value shows a toast.
+                // arg1 0 marks a parsed reply in obj. Any other value, or a reply that cannot be
+                // read, counts as a failed request.
                 if (msg.arg1 == 0) {
                     single_base_info = (single_base_info)msg.obj;
-                    if (single_base_info.getResult() != null && ((ArrayList) single_base_info.getResult()).size() > 0) {
-                        for (int i = 0; i < ((ArrayList) single_base_info.getResult()).size(); i++) {
-
-                            // Entries whose tcap_name contains 报销 are skipped. A null tcap_name
-                            // throws here and ends the loop, and entries added before it stay in
-                            // applista.
-                            boolean flag = ((single_sousuo_info) ((ArrayList) single_base_info.getResult()).get(i)).getTcap_name().
-                                    contains("报销");
-                            if (flag) {
-                                System.out.println("存在包含关系，因为返回的值不等于-1");
-                            } else {
-                                // Each kept entry becomes a new object that holds only tcap_name
-                                // and ID, which is all the grid and the click handler read.
-                                single_sousuo_info applicationInfo_1 = new single_sousuo_info();
-                                applicationInfo_1.setTcap_name(((single_sousuo_info) ((ArrayList) single_base_info.getResult()).get(i)).getTcap_name());
-                                applicationInfo_1.setID(((single_sousuo_info) ((ArrayList) single_base_info.getResult()).get(i)).getID());
-                                applista.add(applicationInfo_1);
-                                System.out.println("不存在包含关系，因为返回的值等于-1");
+                    ArrayList result = (ArrayList) single_base_info.getResult();
+                    // The list is rebuilt on every successful reply so that a retry never
+                    // repeats entries that an earlier reply already added.
+                    applista.clear();
+                    if (result != null) {
+                        for (int i = 0; i < result.size(); i++) {
+                            try {
+                                single_sousuo_info item = (single_sousuo_info) result.get(i);
+                                // An entry without a tcap_name is skipped on its own, and the
+                                // rest of the reply is still read.
+                                if (item == null || item.getTcap_name() == null) {
+                                    continue;
+                                }
+                                // Entries whose tcap_name contains 报销 are skipped.
+                                boolean flag = item.getTcap_name().contains("报销");
+                                if (flag) {
+                                    System.out.println("存在包含关系，因为返回的值不等于-1");
+                                } else {
+                                    // Each kept entry becomes a new object that holds only tcap_name
+                                    // and ID, which is all the grid and the click handler read.
+                                    single_sousuo_info applicationInfo_1 = new single_sousuo_info();
+                                    applicationInfo_1.setTcap_name(item.getTcap_name());
+                                    applicationInfo_1.setID(item.getID());
+                                    applista.add(applicationInfo_1);
+                                    System.out.println("不存在包含关系，因为返回的值等于-1");
+                                }
+                            } catch (Exception e) {
+                                PrintUtils.printStackTrace(e);
                             }
-
                         }
-
                     }
-                } else {
-                    Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+                    succeeded = true;
+                    retryCount = 0;
                 }
-
             } catch (Exception ex) {
-
-            }
-            // Runs after the try even when parsing or the loop failed, so the grid shows whatever
-            // was added before the failure.
+                PrintUtils.printStackTrace(ex);
+            }
+            if (!succeeded) {
+                onLoadFailed();
+            }
+            // Runs after every reply, so the grid always shows what applista holds now.
             mobanbAdapter.notifyDataSetChanged();
         }
     };
 
+    // Schedules the next automatic attempt while some are left; otherwise tells the user that
+    // the load failed and that a tap on the background tries again.
+    private void onLoadFailed() {
+        if (!isFinishing() && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            MokuaiaHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Tools.ShowToast("数据获取不成功，请确认网络是否已经连接，轻触空白处重试");
+        }
+    }
+
 }
